Once the chip shower after a slot result has started, nothing can cut it short. A player who has seen the result must wait out the whole spawn window, up to five seconds, and then the fall of the last chips. Screens that show the shower need a way to end it early: the first request stops new chips and lets the visible ones fall out, a second removes those too. Completion must still be reported once and the sound stopped. Requests in the first 300 ms are refused, and callers can ask whether a skip is possible. Showers nobody skips stay unchanged.

The shower runs entirely on accumulated draw time. Each draw adds the frame cost to _curAddTime while it is below _addChipTime, and the end is reached only when no chip exists and _curAddTime has caught up with _addChipTime. Neither condition can be influenced from outside, so once startAnimation has set _animationStart to true the only way out is to wait.

The wait is noticeable for reward type 0, which takes MAX_ADD_CHIP_TIME, 5000 ms, as its window. The chips added near the end of that window then still have to fall past the bottom before chipDropOver runs. Since chipDropOver is what tells SlotManager that the shower is finished, whatever depends on that notice probably waits as well.

The part that costs the most time is the spawning, so that is what a first skip should end. The chips already visible can keep falling at their normal pace, which looks natural and needs no new motion rule. Making them fall faster would be another option, but it adds a tuning value and changes how the shower looks, for little gain once spawning has stopped.

A player who asks again clearly wants the screen free, so a second request should take away the remaining chips. I prefer one method that escalates over a method with a mode argument: a screen can pass every tap to skipAnimation without remembering how many it has sent. The returned boolean tells it whether the request was taken, and canSkip answers the same question without making a request, which suits a hint on screen.

I keep the existing ending as the only ending. It would be tempting to call chipDropOver directly from the skip method, but input probably arrives on a different thread from the GL draw, and emptying _chips while updateChipAnimation walks it by index could fail. So skipAnimation only records the request in a volatile field, and the next draw acts on it. The price is a delay of at most about one frame.

The state is one ordered integer rather than several booleans. SKIP_CLOSED means a request is refused, SKIP_OPEN means one is accepted, SKIP_SPAWN means no further chips appear, and SKIP_CHIPS means the visible ones go too. Because they are ordered, the test for having finished spawning is a simple comparison with SKIP_SPAWN, combined with the time check that exists today.

There is a risk that the tap which produced the result, or a nervous second one, lands just as the shower begins and ends it before anyone sees it. I therefore refuse requests until the shower has been drawn for 300 ms. That measure comes from _curAddTime, which already starts at zero and grows with the frame cost, so no second clock is needed.

One case is easy to miss. When the spawn window runs out by itself and chips are still falling, a first skip that merely stops spawning would do nothing visible. So the draw side moves the state from SKIP_OPEN to SKIP_SPAWN as soon as the window has passed, and the next request then removes the chips. A window shorter than 300 ms may never open for skipping, which is acceptable because only the fall remains by then.

Take reward type 0 with a steady frame cost of 16 and a player who wants out when _curAddTime is 1200. Under the present lines the condition _curAddTime < _addChipTime stays true for another 238 draws, until the total reaches 5008, and chips keep being added in that time. Under the new lines a call to skipAnimation returns true and sets SKIP_SPAWN. On the next draw isSpawnOver() is true, _curAddTime stays at 1200, and the shower ends when the last visible chip is gone.

If the player calls again while three chips are still falling, the state becomes SKIP_CHIPS. The next draw clears the list before the loop, the loop has nothing to visit, and the end condition holds in that same draw, so chipDropOver runs once. A third call after that finds SKIP_CLOSED and returns false. For the early case, with the same frame cost, a call after 18 draws sees 288 ms and is refused, while after the 19th the total is 304 and the state is open.

The state has to be reset in two places. chipDropOver closes it, so a late request cannot leak into the next shower, and this also covers a negative reward type, which reports completion without ever running. startAnimation closes it too, because a restart during a running shower would otherwise inherit the skip of the previous one and stop spawning at once.

For showers that nobody skips, the behaviour should be the same. The state then never gets past SKIP_OPEN before the window is over, so isSpawnOver() is exactly the negation of the old time check while spawning and equals the old end check afterwards. SlotDialog and LiveGamePanel call only initAnimation and startAnimation, whose signatures stay as they are, so both keep working and can adopt skipping when they have an input to attach to it.

One limit remains by design: a request is carried out by drawing, so if the component is no longer drawn, a skip does not stop the looping sound. Handling a closed screen is a different need, since it raises the question of whether SlotManager should be notified at all, and I leave it alone. The comments about how the shower ends do need attention, because the chips may now vanish without having dropped below -20.

A test should drive draws with a fixed frame cost and pin down five things: a request before 300 ms returns false and changes nothing; one skip stops new chips while existing ones keep falling; a second empties the screen on the next draw; a single skip after the natural end of the window also empties it; and completion is reported exactly once in each case. A further check that a shower restarted after a skip spawns again would guard the reset. Since SlotManager and GameProcess are reached through getInstance(), such a test probably needs some way to observe them.

@@ -3,6 +3,8 @@
  * and slot types. startAnimation works out how long new chips keep spawning and starts a looping
  * coin sound. Each draw after that spawns chips and moves the existing ones down. When the spawn
  * window has passed and no chips remain, chipDropOver stops the sound and notifies SlotManager.
+ * skipAnimation cuts the spawn window short and, when called again, removes the remaining chips
+ * too.
  */
 package com.melverio.game.poker.ui.slot;
 
@@ -30,6 +32,21 @@
 	private static final long BASE_ADD_CHIP_TIME = 1000; //最短时间增加筹码的周期,Ms
 	private static final long MAX_ADD_CHIP_TIME = 5000;
 	private static final long ADD_CHIP_FREQUENCY = 10;
+	// A skip is accepted only after the shower has been drawn for this long, in ms, so that the
+	// tap that led to the result does not end it.
+	private static final long MIN_SHOW_TIME = 300;
+
+	// How far the running shower may be, or has been, skipped. The values are ordered: from
+	// SKIP_SPAWN on no new chips are added.
+	private static final int SKIP_CLOSED = 0; // requests are refused
+	private static final int SKIP_OPEN = 1; // chips are spawning, a request is accepted
+	private static final int SKIP_SPAWN = 2; // no new chips, those on screen fall out
+	private static final int SKIP_CHIPS = 3; // the chips on screen are removed as well
+
+	// Requests are only recorded here and carried out by the next draw, because input may arrive
+	// on another thread than the one that draws.
+	private volatile int _skipState = SKIP_CLOSED;
+
 	private long _curAddTime; //总动画加速完成时间，使用context.getCost()累加
 	private long _curAdd;
 	private long _addChipTime;
@@ -93,12 +110,46 @@
 		_slotType = slotType;
 	}
 
+	/**
+	 * Asks to end the running shower early. The first call stops new chips from appearing and lets
+	 * the ones on screen fall out, a further call removes those too. If the spawn window has
+	 * already passed, the first call removes them. The end is reported and the sound stopped by a
+	 * later draw, just as after a full shower.
+	 *
+	 * @return true if the request was taken, false if no shower is running, if it has only just
+	 *         started or if everything has been skipped already
+	 */
+	public boolean skipAnimation() {
+		switch(_skipState) {
+		case SKIP_OPEN:
+			_skipState = SKIP_SPAWN;
+			return true;
+
+		case SKIP_SPAWN:
+			_skipState = SKIP_CHIPS;
+			return true;
+
+		default:
+			return false;
+
+		}
+	}
+
+	/**
+	 * Tells whether skipAnimation would be accepted right now, for example to show a hint.
+	 */
+	public boolean canSkip() {
+		int state = _skipState;
+		return state == SKIP_OPEN || state == SKIP_SPAWN;
+	}
+
 	public void startAnimation() {
 		// A negative reward type skips the animation and reports completion at once.
 		if (_rewardType >= 0) {
 			_animationStart = true;
 			_curAddTime = 0;
 			_curAdd = 0;
+			_skipState = SKIP_CLOSED;
 			if (_rewardType == 0) {
 				_addChipTime = MAX_ADD_CHIP_TIME;
 			} else {
@@ -118,11 +169,27 @@
 			return;
 		}
 		addChips();
+		updateSkipState();
 		updateChipAnimation();
 	}
 
+	private boolean isSpawnOver() {
+		return _skipState >= SKIP_SPAWN || _curAddTime >= _addChipTime;
+	}
+
+	private void updateSkipState() {
+		if (_skipState == SKIP_CLOSED && _curAddTime >= MIN_SHOW_TIME) {
+			_skipState = SKIP_OPEN;
+		}
+		// Once the window has passed by itself there is no spawning left to skip, so the next
+		// request has to remove the chips.
+		if (_skipState == SKIP_OPEN && _curAddTime >= _addChipTime) {
+			_skipState = SKIP_SPAWN;
+		}
+	}
+
 	private void addChips() {
-		if(_curAddTime < _addChipTime) {
+		if(!isSpawnOver()) {
 			_curAddTime += _context.getCost();
 			_curAdd += _context.getCost();
 			// At most one chip is added per frame, however large the frame's cost.
@@ -159,6 +226,9 @@
 	}
 
 	private void updateChipAnimation() {
+		if (_skipState == SKIP_CHIPS) {
+			_chips.clear();
+		}
 		// The loop runs backwards so that removing a chip does not skip the one after it.
 		for (int i = _chips.size() - 1; i >= 0; i--) {
 			SlotDroppingChip chip = _chips.get(i);
@@ -168,15 +238,16 @@
 				_chips.remove(i);
 			}
 		}
-		// The animation ends only once spawning has finished and the last chip has dropped below
-		// -20.
-		if (!chipExist() && _curAddTime >= _addChipTime) {
+		// The animation ends only once spawning has finished, by time or by a skip, and no chip is
+		// left, whether the last one dropped below -20 or was removed by a skip.
+		if (!chipExist() && isSpawnOver()) {
 			chipDropOver();
 		}
 	}
 
 	private void chipDropOver(){
 		_animationStart = false;
+		_skipState = SKIP_CLOSED;
 		SlotManager.getInstance().chipDropOver();
 		GameProcess.getInstance().stopLoopSound();
 
